The packaging task runs rexx on every build, even when nothing has changed since the last good package. The force attribute therefore has no effect beyond a log message. By default, the task should skip packaging when the source, the readme, the other files under the source directory, the arguments, the fail level and the output location all match the last successful run, and the delivered package is still in place untouched. It should say so when it skips. Setting force must always repackage. A failed or truncated run must never count as up to date. Leaving a small hidden record beside the source is acceptable.

In execute, once the arguments are checked and the output files are derived, the task always merges the file arguments, sets up the redirector, submits itself and processes the output. The force field is read in one place there, and all that happens is a message: "Scheduling because force attribute is set." The wording promises a decision, but no decision exists. A build with force off and a build with force on both start rexx, so the attribute is misleading and every incremental build pays for a full packaging run.

Two leftovers point at the intended shape. There is an antzBom field that starts as null, and deriveAntzOutputName already builds hidden names beside the source; its error text speaks of summary and bom files. So I give the bom a job: it becomes the record of what went into the last good package, and force becomes the way to ignore that record.

The obvious cheaper choice is a timestamp test: skip if the package in the output directory is newer than the source and the readme. I reject it because it is wrong in several ordinary cases. Restoring an older copy of a source gives it an earlier time, so the change goes unnoticed. Changed arguments leave no trace in file times. Worst, processOutput moves whatever package exists, and with failOnError off it is probably reached after a failed run as well, so a new package file does not prove a good run.

Another candidate is the summary object written for each run, but it probably serves reporting, and its stored form may matter to whatever reads it. I leave it alone and keep a separate file. Properties from the standard library is enough: it is readable, it escapes awkward characters, and two sets are easy to compare key by key.

The record holds each argument part by position, the output directory, the fail level, and a stamp for each input file made of last modified time and length. The fail level belongs there because a package accepted under a lenient level should not be waved through when the build later asks for a strict one. I lower its case so that "ERROR" and "error" do not cause a pointless run. The output directory belongs there because otherwise building to one place, then another, then back could find an old package in the first place and accept it.

Source and readme alone are not enough, since a document probably pulls in graphics or other fragments. I do not want to parse the source to find them, so I scan everything below the source directory with Ant's DirectoryScanner, which saves hand-writing a recursive walk. This errs on the side of work: touching an unrelated file in that directory triggers a repackage. That is the safe direction. The source and readme are stamped separately too, because the readme path may lead outside the tree and either name could match an exclusion.

The exclusions matter, because the run itself writes its package, out and log files into the source directory. Counting them would make every build look changed. I exclude the hidden ".antz." files, names ending in the log and out suffixes, names ending in ".pkg", and this package's own name in case it has another extension. If rexx leaves some other changing file behind, the task simply keeps repackaging, as it does today.

The moment of collection matters as well. I take the stamps before rexx starts and write them only afterwards. If someone saves the source while rexx is running, the record holds the earlier stamp and the next build sees a difference. Stamping after the run would hide that edit behind a package that does not contain it.

Success needs a clear signal. attemptFullLog swallows the truncated log exception when no retries remain, so returning normally from the submitted work proves nothing. I add a packaged flag, cleared in call and set only when processLog returns without throwing. processOutput now returns the result of renameTo, so a package that was never generated, or could not be moved, is not recorded either. Both must be true before the record is written.

The old record is deleted before rexx is started, not after a failure is noticed. That way a failure that throws out of execute, or a killed build, leaves no record and the next build runs. If writing the record fails, I warn and delete whatever was partly written. The package itself is good, so failing the build over it would be too harsh; the cost is one extra run later. An unreadable record is likewise treated as no record.

The delivered package gets a stamp of its own. For a missing file, lastModified and length both return 0, so the stamp is "0:0", which cannot match that of a real package with content. Deleting the package from the output directory therefore leads to a rebuild without a separate existence check, and so does overwriting it with something else.

Take foo.xml of 2048 bytes with last modified time 1700000000000, packaged successfully and then built again with nothing touched. Under the present lines the second build submits rexx again. Under the new lines the source stamp is "1700000000000:2048" both times, every other key agrees, and execute logs that the package file is up to date and returns. If foo.xml is then saved at 2050 bytes, the stamp differs, the verbose log names the first key that changed, and rexx runs. With force set, the comparison is never made, and a good run still refreshes the record.

Idpkgmgr extends this class and supplies the log suffix, the processor and the default arguments. The new code calls only the first of those directly, with its signature unchanged, so that subclass needs no alteration. What a build author does notice is the skip itself, the message and the hidden file. Environment settings, a different executable and files referenced outside the source directory are not recorded; the comment on setForce says when to use it, and those are the cases to remember.

Tests should pin down the decisions with a stub in place of rexx: a second identical run does not start it; a changed source, readme, neighbouring file, argument, fail level or output directory does; so does a deleted package. A truncated log with no retries left and a failure with failOnError off must both leave no record. One more test should set force on an unchanged source and expect a run.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -12,6 +13,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.ExecTask;
 import org.apache.tools.ant.types.Commandline;
@@ -124,7 +128,11 @@
 
 	File logFile = null;
 
+	/** Record of the inputs of the last successful package, kept beside the source. */
 	File antzBom = null;
+
+	/** True only when rexx has run and its log was complete and within the fail level. */
+	boolean packaged = false;
 
 	Document dom;
 
@@ -151,19 +159,39 @@
 		// A failed length check or readme parse only logs an error. The task then returns without
 		// running rexx and without throwing.
 		if (checkFileArgs() && deriveOutputFiles()) {
+			// Collected before rexx starts, so a file edited during the run counts as changed
+			// next time.
+			Properties inputs = collectInputs();
+			if (force) {
+				log("Scheduling because force attribute is set.");
+			} else if (isUpToDate(inputs)) {
+				log("Package file " + getPackageFileOutput() + " is up to date", Project.MSG_INFO);
+				return;
+			}
+			// Discarded first, so a run that fails in any way leaves no record behind.
+			discardBom();
 			mergeFileArgs();
 			applyRedirect();
-			if (force) {
-				log("Scheduling because force attribute is set.");
-			}
 			submitToExecutorAndWait();
-			processOutput();
-		}
-	}
-
-	private void processOutput() {
+			// The package is moved even after a failure that was only logged, so both results
+			// are needed before the inputs are recorded.
+			boolean delivered = processOutput();
+			if (delivered && this.packaged) {
+				writeBom(inputs);
+			}
+		}
+	}
+
+	private File getPackageFileOutput() {
+		return new File(this.output, this.packageFile.getName());
+	}
+
+	/**
+	 * Returns true only if a new package was moved to the output directory.
+	 */
+	private boolean processOutput() {
 		//Move the output package file from the src dir to the output dir
-		File packageFileOutput = new File(this.output, this.packageFile.getName());
+		File packageFileOutput = getPackageFileOutput();
 		try {
 			boolean makeOutputDir = this.output.mkdirs();
 			if (makeOutputDir) {
@@ -182,6 +210,7 @@
 			if (newPackage) {
 				log("Package file " + packageFileOutput + " created", Project.MSG_INFO);
 			}
+			return newPackage;
 		} catch (Exception e) {
 			throw new BuildException(e.getClass().getName() + " creating package file " + " " + packageFileOutput, e);
 		}
@@ -241,6 +270,7 @@
 			this.packageFile = new File(this.source.getParentFile(), derivePackageName());
 			this.out = new File(this.source.getParentFile(), derivePackageOutputName(getOutFileSuffix()));
 			this.logFile = new File(this.source.getParentFile(), derivePackageOutputName(getLogFileSuffix()));
+			this.antzBom = new File(this.source.getParentFile(), deriveAntzOutputName("bom"));
 		}
 		return readmeParseOK;
 	}
@@ -295,6 +325,7 @@
 		log("Starting rexx");
 		// This start time goes into the summary written by processLog.
 		this.start = System.currentTimeMillis();
+		this.packaged = false;
 		//Attempt to log fully for a number of times as specified by full_log_retries
 		attemptFullLog(this.full_log_retries);
 		return this;
@@ -311,6 +342,8 @@
 		try {
 			//process the log
 			processLog(this.logFile);
+			//only reached if the log was complete and acceptable
+			this.packaged = true;
 		} catch (IDWBTruncatedLogException e) {
 			//If the log was truncated attempt to relog
 			if (retries != 0) {
@@ -435,6 +468,121 @@
 		}
 	}
 
+	/**
+	 * Describes everything known to influence the package: the arguments, the fail level, the
+	 * output directory and the files below the source directory. Files referenced from outside
+	 * that directory are not seen, apart from the readme.
+	 */
+	private Properties collectInputs() {
+		Properties inputs = new Properties();
+		inputs.setProperty("output", String.valueOf(this.output));
+		inputs.setProperty("failLevel", this.failLevel.toLowerCase());
+		int count = 0;
+		for (Commandline.Argument arg : this.args) {
+			for (String part : arg.getParts()) {
+				inputs.setProperty("argument " + count, part);
+				count++;
+			}
+		}
+
+		// Files written by packaging runs must not count as inputs, or no package would ever be
+		// up to date.
+		String[] generated = new String[] {
+				"**/.antz.*",
+				"**/*" + getLogFileSuffix(),
+				"**/*" + getOutFileSuffix(),
+				"**/*.pkg",
+				"**/" + this.packageFile.getName()
+		};
+		File sourceDir = this.source.getAbsoluteFile().getParentFile();
+		DirectoryScanner scanner = new DirectoryScanner();
+		scanner.setBasedir(sourceDir);
+		scanner.setExcludes(generated);
+		scanner.scan();
+		for (String name : scanner.getIncludedFiles()) {
+			inputs.setProperty("file " + name, stamp(new File(sourceDir, name)));
+		}
+
+		// Always recorded, even if excluded above or, for the readme, outside the directory.
+		inputs.setProperty("source", stamp(this.source));
+		inputs.setProperty("readme", stamp(this.readme));
+		return inputs;
+	}
+
+	/**
+	 * Identifies the state of a file by time and length. A missing file gives "0:0".
+	 */
+	private String stamp(File file) {
+		return file.lastModified() + ":" + file.length();
+	}
+
+	/**
+	 * Compares the inputs, and the package in the output directory, with the record of the last
+	 * successful run. A missing or unreadable record means not up to date.
+	 */
+	private boolean isUpToDate(Properties inputs) {
+		if (!this.antzBom.exists()) {
+			log("Scheduling because there is no record of a successful package for " + this.source, Project.MSG_VERBOSE);
+			return false;
+		}
+		Properties recorded = new Properties();
+		try {
+			FileInputStream is = new FileInputStream(this.antzBom);
+			try {
+				recorded.load(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			log("antzbom IOException : " + e.getMessage() + " for source " + this.source, Project.MSG_WARN);
+			return false;
+		} catch (IllegalArgumentException e) {
+			//the record contains a malformed escape
+			log("antzbom " + this.antzBom + " is not valid : " + e.getMessage(), Project.MSG_WARN);
+			return false;
+		}
+
+		inputs.setProperty("package", stamp(getPackageFileOutput()));
+		// Both sets of names are needed, to notice inputs that were added as well as removed.
+		TreeSet<String> names = new TreeSet<String>(recorded.stringPropertyNames());
+		names.addAll(inputs.stringPropertyNames());
+		for (String name : names) {
+			String before = recorded.getProperty(name);
+			if (before == null || !before.equals(inputs.getProperty(name))) {
+				log("Scheduling because of a change since the last package: " + name, Project.MSG_VERBOSE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void discardBom() {
+		if (this.antzBom.exists() && !this.antzBom.delete()) {
+			log("Unable to delete antzbom " + this.antzBom, Project.MSG_WARN);
+		}
+	}
+
+	/**
+	 * Records the inputs of a successful run. A failure here is only logged, since the package
+	 * itself is good and the next build merely runs again.
+	 */
+	private void writeBom(Properties inputs) {
+		inputs.setProperty("package", stamp(getPackageFileOutput()));
+		try {
+			FileOutputStream os = new FileOutputStream(this.antzBom);
+			try {
+				inputs.store(os, null);
+			} finally {
+				os.close();
+			}
+			log("antzbom " + this.antzBom + " written for source " + this.source, Project.MSG_VERBOSE);
+		} catch (IOException e) {
+			log("antzbom IOException : " + e.getMessage() + " for source " + this.source, Project.MSG_WARN);
+			//do not leave a partial record
+			discardBom();
+		}
+	}
+
 	private String deriveAntzOutputName(String suffix) {
 		try {
 			// Names a hidden file beside the source, e.g. ".antz.<processor>.foo.xml.summary" for
@@ -569,6 +717,10 @@
 		super.setDir(d);
 	}
 
+	/**
+	 * When true, packages even if nothing has changed since the last successful run. Needed after
+	 * a change the task does not track, such as a file outside the source directory.
+	 */
 	public void setForce(boolean force) {
 		this.force = force;
 	}
